The START command decides two things that its caller cannot influence. It always turns bgOn on, overwriting whatever the payload says, and it always begins a new session as a free start. A screen that wants a session without bgOn, or one that is not a free start, has no way to ask for it.

Let the START payload carry optional booleans named bgOn and isFreeStart, and honour them when a new session is created. If either is absent or not a boolean, it counts as true, so payloads without them behave as now. Resuming an existing session stays unaffected. Document both options.

START takes the payload as a HashMap, fills it in place and hands it to create. One of the values it fills in is bgOn, and it does so with an unconditional put of true. If a caller has already placed bgOn in the map, that value is lost before create ever sees it. A few lines further on, start is called with a literal true for isFreeStart. Both choices exist as inputs of the WorkApi, yet the command pins them, so nobody on the other side of the bridge can pick the other value.

The payload is the natural place for these choices. START already expects the caller to put the path and type there, so two more keys follow the existing convention, and the execute signature stays as it is. I keep the name bgOn because create is already given that key, and I use isFreeStart because that is what the existing comment calls the argument of start. Inventing friendlier names would only add a translation between the payload and the API.

The alternative this enum suggests is another constant, something like a second kind of start. I don't want that. It would duplicate the create, start and report sequence for the sake of one argument, and two independent booleans would call for several constants. It would also need registering elsewhere: ExecuteManager maps command names such as "resume" and "pause" to constants, so a new one is useless until it is added there. Optional payload keys work through the command that already exists.

Defaults matter most here, because existing callers must not notice anything. Both options fall back to true, which is exactly what is hard-coded today. Take a payload with only path and type: at present create receives bgOn true and start receives true, and afterwards it is the same. Now take a payload that also has bgOn false and isFreeStart false. At present the false for bgOn is overwritten with true and start still receives true; afterwards create receives bgOn false and start receives false.

That second example is also the one compatibility point worth stating. If some screen already sends bgOn false, it has been ignored so far and will begin to take effect. That is the purpose of the change, but it is worth checking the JavaScript side for payloads that set it by accident. An isFreeStart key already reaches create today if a caller sends one, since the whole map is passed along; I leave it in the map rather than removing it, and create probably just ignores keys it does not know, which should be confirmed.

Values of the wrong type need a decision. The payload is a map of Object, so bgOn could hold null, a number or the string "false". A blind cast would make START throw for input that is harmless at present, because bgOn is simply overwritten. So only a real Boolean is accepted and everything else gives the default. The result is put back under bgOn, which means create always gets a proper boolean there, as it does now. The string "false" therefore still counts as true; parsing text would be guessing at the caller's intent. One small private helper does this for both keys, so they cannot drift apart in how they treat odd values.

When a session already exists, START resumes it instead of creating one, and these options have nothing to act on. I leave that path alone and say so in the comment, since a caller might otherwise expect a second START with bgOn false to alter the session. I read isFreeStart before create is called, so the value does not depend on what create does with the map it is handed. The comments that promise a fixed true are no longer right and have to be reworded with the code.

A test with a fake WorkApi that returns no session should record the map given to create and the argument given to start. It should cover both keys absent, each one false while the other is absent, and a non-boolean such as "false" or null falling back to true. A further case with an existing session should check that neither create nor start is called, whatever the options say.

@@ -2,9 +2,10 @@
  * Implements each bridge command as an enum constant that drives a WorkApi and reports a boolean
  * result. The result resolves the callback if it is a React Native Promise, or is passed to it if
  * it is a Callback; any other callback object, including null, gets nothing. START creates and
- * starts a session, or resumes the existing one. STOP, RESUME and PAUSE call the matching WorkApi
- * method. TORQUE sends a torque value to the current device through the SDK and does not use the
- * WorkApi.
+ * starts a session, or resumes the existing one. Its payload may carry two optional booleans, bgOn
+ * and isFreeStart, which matter only when a session is created and count as true when left out.
+ * STOP, RESUME and PAUSE call the matching WorkApi method. TORQUE sends a torque value to the
+ * current device through the SDK and does not use the WorkApi.
  */
 package com.tormenix.health.rn.method;
 
@@ -27,20 +28,23 @@
         public void execute(WorkApi api, String deviceId, Object data, Object callback, OnStartListener l) {
 
             // The payload must be a mutable HashMap. It is filled in place with the device for
-            // deviceId, bgOn set to true and a default user, so the caller must already have put
-            // in the path and type that create reads.
+            // deviceId and a default user, so the caller must already have put in the path and
+            // type that create reads. The caller may also put in bgOn and isFreeStart: a boolean
+            // is honoured, anything else counts as true. Neither has an effect when a session
+            // already exists.
             HashMap<String, Object> map = (HashMap<String, Object>) data;
             map.put("device", DeviceManager.getInstance().getDevice(deviceId));
-            map.put("bgOn", true);
+            map.put(KEY_BG_ON, optBoolean(map, KEY_BG_ON, true));
             map.put("user", new GimKitUserInfo());
 
             // If a session already exists, START resumes it instead of creating a new one.
             GimKitWorkoutSession workSession = (GimKitWorkoutSession) api.getWorkSession();
             if (workSession == null) {
+                // Read before create, which is handed the same map.
+                boolean isFreeStart = optBoolean(map, KEY_IS_FREE_START, true);
                 api.create(map);
-                // Passes true as isFreeStart; the returned value goes to both the callback and the
-                // listener.
-                boolean rst = api.start(true);
+                // The returned value goes to both the callback and the listener.
+                boolean rst = api.start(isFreeStart);
                 if (callback instanceof Promise) {
                     Promise promise = (Promise) callback;
                     promise.resolve(rst);
@@ -136,5 +140,25 @@
         }
     };
 
+    // Optional START payload keys. bgOn is also the key under which create receives the value.
+    private static final String KEY_BG_ON = "bgOn";
+    private static final String KEY_IS_FREE_START = "isFreeStart";
+
+    /**
+     * Reads an optional boolean from a command payload.
+     *
+     * @param map          the payload
+     * @param key          the key to look up
+     * @param defaultValue the result when the key is missing or its value is not a Boolean
+     * @return the caller's value, or defaultValue
+     */
+    private static boolean optBoolean(HashMap<String, Object> map, String key, boolean defaultValue) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
 
 }
